The Aadhaar upload reports misleading progress. Both images report into the same progress stream, so the bar climbs to 100% for the front image and then drops back to zero and climbs again for the back image. Fine-grained writes also send the same percentage to the receiver over and over. The progress should rise once, from 0 to 100 across both images, and never go backwards. Each new whole percent should be reported only once. The same value should also be published as WorkManager progress, so that a screen observing the work can show it without listening for broadcasts.

Today `doWork` builds a `Flowable<Double>` and passes the same `emitter` to `multiPartHelper.createMultipartBody` twice, once for "adhar_front" and once for "adhar_back". The helper probably reports the fraction written for its own body, from 0 to 1, through `emitter.onNext`. Each value reaches `onProgress` on the main thread, which turns it into `(int) (value * 100)` and broadcasts it to `FileProgressReceiver`. The two bodies are written one after the other in the same request. The percent therefore runs 0 to 100 for the front image and then restarts at 0 for the back image. Nothing in the chain knows that the two streams of fractions belong to one upload.

Here is an example. Suppose the front body reports 0.5. The broadcast says 50, which is already wrong, because only a quarter of the work is done if the images are of similar size. When the front body reaches 1.0, the broadcast says 100. The back body then reports 0.1 and the broadcast says 10. The notification jumps from 100 to 10. A body written in small chunks also produces many fractions that truncate to the same whole percent, and each one becomes a separate broadcast with an identical value.

The root cause is that the emitter is shared raw. I need something between the helper and the real emitter that knows which body a value came from. It should keep one fraction per body and pass on a single combined fraction. Changing `MultiPartHelper` itself would spread this concern into a shared helper that other uploads probably use. This worker is the only place that knows it sends two bodies in one request, so the combining belongs here.

I add a small private static class, `UploadProgressCombiner`, inside the worker. It wraps the downstream emitter and hands out one `FlowableEmitter<Double>` per body through `part(index)`. Each part emitter implements the full `FlowableEmitter` interface. That way it can go straight into `createMultipartBody` wherever the raw emitter went before, provided the helper accepts a `FlowableEmitter<Double>`, as it probably does since that is what the create lambda provides. `onNext` on a part stores the value clamped to 0..1 in a per-body slot and keeps the maximum seen. It then sends the average of all slots downstream. Each image counts for half.

I considered weighting each image by its byte size instead of an equal half. That would mean opening the content URIs in the worker just to measure them. It would add a second failure mode, and it would duplicate what the helper already does internally. Two Aadhaar photos are usually of comparable size, so equal halves give a believable, strictly rising bar. A heavily unbalanced pair only makes the speed look uneven at the halfway mark, which is acceptable.

Keeping the per-body maximum also covers a body being written more than once. This can happen, for example, when an interceptor buffers the request before sending it. Each pass would restart at 0, and without the maximum the combined value would dip. I also ignore a null or NaN value rather than let unboxing blow up inside the upload thread and turn a progress glitch into a failed upload with a retry notification.

The part emitters pass `onError`, `tryOnError`, `setDisposable`, `setCancellable`, `requested` and `isCancelled` straight through to the downstream emitter. Errors and cancellation then behave exactly as before. The helper can still check `isCancelled` to stop writing when `onStopped` disposes the chain. `onComplete` on a part is deliberately a no-op. The request as a whole completes only after `blockingGet` returns, and the lambda already calls `emitter.onComplete()` at that point. Completing early from one body would make `onSuccess` fire before the server answered. The helper probably never calls it anyway. `serialize` returns the part itself. The combiner holds `downstream.serialize()` and guards the fraction array with `synchronized` in `report`, so signals from different threads stay ordered.

The second half of the change is in `onProgress`. It still truncates the fraction to a whole percent, now clamped to 0..100. It keeps `lastPercent`, a field that starts at -1, and only acts on a percent strictly greater than the last one. The first value of 0 passes because 0 > -1. After that, repeats and any lower value are dropped. `onProgress` and `onSuccess` both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation. A worker instance is not reused, and a retry enqueues new work with a fresh instance, so the initial value is enough and no reset is needed.

For each accepted percent, `onProgress` sends the same broadcast as before, with the same action, `notificationId` and `progress` extra. It then also calls `setProgressAsync` with a `Data` holding the percent under a new public key, `PROGRESS`, whose value is "progress". That key is part of what observers of the WorkInfo read, so it has to be public and stable. `onSuccess` publishes 100 in the same way and sets `lastPercent` to 100. It runs from the subscriber's completion callback, before `doFinally` counts down the latch, so the worker is still running when that progress is set.

With the new lines, the earlier example looks like this. The front body at 0.5 gives slots [0.5, 0], which average to 0.25, and the broadcast says 25. The front body at 1.0 gives 0.5, which is 50. The back body at 0.1 gives (1.0 + 0.1) / 2 = 0.55, which truncates to 55. A following 0.102 on the back body gives 0.551, which is still 55 and is not broadcast again. The completion broadcast still carries 100, whatever the last progress was.

Callers of the class see little change. The Hilt factories still call the same constructor with the same arguments. The retry receiver still reads `ID`, `FRONT` and `BACK`, which keep their names and values. `FileProgressReceiver` receives the same intents, only fewer of them and with rising values. That difference is intended and the task names it.

Several comments become inaccurate and need updating. The class header says progress simply goes to `FileProgressReceiver`. The comment in `onProgress` describes scaling only the fraction. The comment above the latch lists only broadcasts and notifications as outcome channels. The imports gain `FlowableEmitter` and `Cancellable`, both from RxJava 3, which the file already uses.

A test should pin down the combiner and the reporting separately. Feeding part 0 the values 0.5 and 1.0 and then part 1 the value 0.1 should emit 0.25, 0.5 and 0.55 downstream. Feeding part 0 the value 0.8 and then 0.3 should leave its slot at 0.8. A null value should emit nothing. `onComplete` on a part should not complete the downstream emitter, and `onError` should reach it. On the worker side, progress values of 0.3, 0.301 and 0.2 in that order should produce exactly one broadcast with 30. A successful run should publish 100 as its last WorkManager progress value before the work finishes.

@@ -3,9 +3,10 @@
  * WorkManager job, and reports progress and outcome through broadcasts and notifications. doWork
  * reads the id and the two image URIs from the input data. It sends them as a multipart request
  * inside a Flowable, passing the emitter to the body builder, and blocks on a latch until the
- * stream ends. Progress goes to FileProgressReceiver. On failure, a notification with Retry and
- * Cancel actions is posted, and GetLoanRetryJobReceiver handles it by enqueuing the same input
- * again or by dismissing it.
+ * stream ends. The progress of both images is combined into one rising percent, which goes to
+ * FileProgressReceiver and is published as WorkManager progress. On failure, a notification
+ * with Retry and Cancel actions is posted, and GetLoanRetryJobReceiver handles it by enqueuing
+ * the same input again or by dismissing it.
  */
 package com.garvelix.tractor.usedTractor.service;
 
@@ -34,7 +35,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +54,11 @@
     public static final String FRONT = "front";
     public static final String BACK = "back";
     public static final String ID = "id";
+    /**
+     * Key of the overall upload percent published as WorkManager progress, so observers of the
+     * work can show the same value as the progress notification.
+     */
+    public static final String PROGRESS = "progress";
 
     private final Context context;
     private String id;
@@ -64,6 +72,11 @@
     NotificationHelper mNotificationHelper;
     Disposable mDisposable;
     private final MultiPartHelper multiPartHelper;
+    /**
+     * Last whole percent that was reported, so repeated or lower values are not sent again. Only
+     * touched on the main thread.
+     */
+    private int lastPercent = -1;
 
     @AssistedInject
     public GetLoanImagesService(@Assisted Context context, @Assisted WorkerParameters params,
@@ -93,13 +106,18 @@
         final AtomicBoolean failed = new AtomicBoolean(false);
         mDisposable = Flowable.<Double>create(emitter -> {
 
+            // Each image reports its own fraction from 0 to 1. The combiner turns those into one
+            // overall fraction, with each image counting for half, so the progress moves forward
+            // once across both images instead of restarting for the second one.
+            final UploadProgressCombiner progress = new UploadProgressCombiner(emitter, 2);
+
             // blockingGet holds the computation thread until the server answers, so onComplete
             // fires only after the whole request has finished; a thrown error goes to the error
             // callback instead.
             khetiAPIs.uploadGetLoanImages(
                     multiPartHelper.createRequestBodyFromText(String.valueOf(inputData.getString(ID))),
-                    multiPartHelper.createMultipartBody(Uri.parse(inputData.getString(FRONT)), "adhar_front", emitter),
-                    multiPartHelper.createMultipartBody(Uri.parse(inputData.getString(BACK)), "adhar_back", emitter)).blockingGet();
+                    multiPartHelper.createMultipartBody(Uri.parse(inputData.getString(FRONT)), "adhar_front", progress.part(0)),
+                    multiPartHelper.createMultipartBody(Uri.parse(inputData.getString(BACK)), "adhar_back", progress.part(1))).blockingGet();
 
             emitter.onComplete();
         }, BackpressureStrategy.LATEST)
@@ -111,8 +129,8 @@
                     onErrors(throwable);
                 }, this::onSuccess);
 
-        // Waits until the upload ends. The outcome is also reported through broadcasts and
-        // notifications.
+        // Waits until the upload ends. The outcome is also reported through broadcasts,
+        // notifications and WorkManager progress.
         try {
             // Interruption disposes the upload and reports failure.
             done.await();
@@ -182,12 +200,21 @@
     }
 
     private void onProgress(Double value) {
+        // Scales the overall fraction to a whole percent by truncation, so 0.376 becomes 37, and
+        // keeps it within 0 to 100.
+        int percent = Math.max(0, Math.min(100, (int) (value * 100)));
+        // Only a higher percent is reported; repeats from fine-grained writes are dropped so the
+        // receiver and WorkManager are not flooded with identical values.
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         Intent intent = new Intent(context, FileProgressReceiver.class);
         intent.setAction("com.wave.ACTION_PROGRESS_NOTIFICATION");
         intent.putExtra("notificationId", NOTIFICATION_ID);
-        // Scales a fraction to a whole percent by truncation, so 0.376 becomes 37.
-        intent.putExtra("progress", (int) (value * 100));
+        intent.putExtra("progress", percent);
         context.sendBroadcast(intent);
+        setProgressAsync(new Data.Builder().putInt(PROGRESS, percent).build());
     }
 
     private void onSuccess() {
@@ -197,6 +224,97 @@
         // Completion is always sent as 100, whatever the last progress value was.
         intent.putExtra("progress", 100);
         context.sendBroadcast(intent);
+        lastPercent = 100;
+        setProgressAsync(new Data.Builder().putInt(PROGRESS, 100).build());
+    }
+
+    /**
+     * Folds the progress of several multipart bodies that share one request into a single
+     * fraction. Each body gets its own emitter from part; the fraction it reports is kept per
+     * body, never moves backwards, and the average over all bodies goes downstream. Errors and
+     * cancellation pass straight through, while completion of a single body is ignored because
+     * the request as a whole completes only after the server answers.
+     */
+    private static final class UploadProgressCombiner {
+
+        private final FlowableEmitter<Double> downstream;
+        private final double[] fractions;
+
+        UploadProgressCombiner(FlowableEmitter<Double> downstream, int parts) {
+            this.downstream = downstream.serialize();
+            this.fractions = new double[parts];
+        }
+
+        FlowableEmitter<Double> part(int index) {
+            return new PartEmitter(index);
+        }
+
+        private synchronized void report(int index, Double value) {
+            if (value == null || value.isNaN()) {
+                return;
+            }
+            double clamped = Math.max(0d, Math.min(1d, value));
+            fractions[index] = Math.max(fractions[index], clamped);
+            double sum = 0d;
+            for (double fraction : fractions) {
+                sum += fraction;
+            }
+            downstream.onNext(sum / fractions.length);
+        }
+
+        private final class PartEmitter implements FlowableEmitter<Double> {
+
+            private final int index;
+
+            PartEmitter(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onNext(Double value) {
+                report(index, value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                downstream.onError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion belongs to the whole request, not to one of its bodies.
+            }
+
+            @Override
+            public void setDisposable(Disposable d) {
+                downstream.setDisposable(d);
+            }
+
+            @Override
+            public void setCancellable(Cancellable c) {
+                downstream.setCancellable(c);
+            }
+
+            @Override
+            public long requested() {
+                return downstream.requested();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return downstream.isCancelled();
+            }
+
+            @Override
+            public FlowableEmitter<Double> serialize() {
+                return this;
+            }
+
+            @Override
+            public boolean tryOnError(Throwable t) {
+                return downstream.tryOnError(t);
+            }
+        }
     }
 
 }
